The payment write-log request sends its log message and log data at whatever length the caller supplies. Both are free-form text, so one very long detail string makes the whole request just as large, and the only remedy is for each caller to cut the fields itself.

Let a caller optionally cap how many characters of each of these two texts go out. The reported lengths must agree with what is written, a cut must not break a character in half, and the caller's own field values must stay intact. Without a cap, nothing changes.

The message hands logMessage and logData straight to Serializer in four spots: GetLength, GetMaxLength, the stream Save and the array Save. Nothing in those lines looks at how long the text is. The neighbouring deviceIp is short by nature, but these two are free-form. I know that ServerRequestManager fills logMessage from clientStatusData.getDetail() and logData from getLogData(), passing both through nonNull, which by its name probably only replaces a null. So the size of the request follows whatever detail the client side happens to produce.

I want the cap to live in the message and not at the call site. A caller could cut the strings before assigning them, but then the fields would no longer hold the full text, and every place that builds this request would need its own copy of the rule. The message already has one option that shapes its output without being sent, the sub-message flag with its setter, so a second setter in the same style fits. The limit itself is never written, so the field order and layout a peer expects are unchanged; only the content of two strings may be shorter.

The important point is consistency. GetLength and GetMaxLength must see the same text that the two Save methods write. If only the Save methods shortened it, GetLength would report too much whenever the cap applied, and the array Save would allocate more room than it needs. I therefore put the rule in one private helper and call it in all four spots, for both strings. The limit should be set before any of them is called, since changing it between a length query and a save would make the two disagree. The comment on the setter says so.

The default is no limit. An int field starts at zero in Java, and the helper returns its argument untouched when the limit is zero or less, so existing callers that never set one pass exactly the same strings to Serializer as today. Treating negative values as no limit also spares the setter an exception, which matches SetSubMessageFlag, a plain assignment. A null string is also passed through as it is, so whatever Serializer does today with a null and the "" argument still happens.

The limit counts Java chars, not encoded bytes. A byte limit would be more exact for sizing a request, but it would need the encoding that Serializer uses, and that knowledge does not belong here. The cost is that text outside ASCII may probably take more bytes than the limit suggests, which the comment hints at by speaking of characters. Counting chars raises one problem: a plain substring can fall between the two halves of a surrogate pair. The helper steps back by one when the last kept char is a high surrogate and the next one is a low surrogate.

Take logMessage "abcde" and a limit of 3. At present there is no limit, and both Save methods hand all five chars to SaveString while GetLength measures five. With the limit set, all four spots work on "abc", and the logMessage field still reads "abcde" afterwards. With a limit of 5, or of 10, the text is returned whole, because the comparison is length less than or equal to the limit.

Now take "ab", then one emoji stored as two chars, then "c", which is five chars in all, again with a limit of 3. A naive cut would keep "ab" and a lone high surrogate. The helper sees the pair straddling the cut and yields "ab", two chars. The extreme case is a limit of 1 with text that begins with such a pair: the result is an empty string, which I accept, because half a character is worse than none.

A test should pin down that the bytes are identical with no limit, with zero and with a negative limit, and that with a limit of 3 both texts arrive shortened while receipt, which follows them, is still read back correctly. It should also check that the array from Save() has the length GetLength reports, that both Save variants give the same bytes, that text exactly at the limit is kept whole, that the surrogate case gives "ab", and that the public fields are unchanged after saving.

@@ -38,6 +38,11 @@
 	public String logData;
 	public String receipt;
 	private boolean bSubMessageFlag;
+	/**
+	 * Most characters of logMessage and of logData that are written; zero or less means no limit.
+	 * It is not part of the message itself.
+	 */
+	private int nMaxLogLength;
 
 	public ReqPaymentWriteLog() {
 		header = new ReqHeader();
@@ -74,8 +79,8 @@
 		ret += Serializer.GetLongLength(txId);
 		ret += Serializer.GetStringLength(requester, "");
 		ret += Serializer.GetStringLength(deviceIp, "");
-		ret += Serializer.GetStringLength(logMessage, "");
-		ret += Serializer.GetStringLength(logData, "");
+		ret += Serializer.GetStringLength(limitLogText(logMessage), "");
+		ret += Serializer.GetStringLength(limitLogText(logData), "");
 		ret += Serializer.GetStringLength(receipt, "");
 
 		return ret;
@@ -94,8 +99,8 @@
 		ret += Serializer.GetLongLength(txId);
 		ret += Serializer.GetStringMaxLength(requester, "");
 		ret += Serializer.GetStringMaxLength(deviceIp, "");
-		ret += Serializer.GetStringMaxLength(logMessage, "");
-		ret += Serializer.GetStringMaxLength(logData, "");
+		ret += Serializer.GetStringMaxLength(limitLogText(logMessage), "");
+		ret += Serializer.GetStringMaxLength(limitLogText(logData), "");
 		ret += Serializer.GetStringMaxLength(receipt, "");
 
 		return ret;
@@ -198,8 +203,8 @@
 		Serializer.SaveLong(dos, txId);
 		Serializer.SaveString(dos, requester, "");
 		Serializer.SaveString(dos, deviceIp, "");
-		Serializer.SaveString(dos, logMessage, "");
-		Serializer.SaveString(dos, logData, "");
+		Serializer.SaveString(dos, limitLogText(logMessage), "");
+		Serializer.SaveString(dos, limitLogText(logData), "");
 		Serializer.SaveString(dos, receipt, "");
 	}
 
@@ -225,8 +230,8 @@
 		Serializer.SaveLong(byteBuffer, txId);
 		Serializer.SaveString(byteBuffer, requester, "");
 		Serializer.SaveString(byteBuffer, deviceIp, "");
-		Serializer.SaveString(byteBuffer, logMessage, "");
-		Serializer.SaveString(byteBuffer, logData, "");
+		Serializer.SaveString(byteBuffer, limitLogText(logMessage), "");
+		Serializer.SaveString(byteBuffer, limitLogText(logData), "");
 		Serializer.SaveString(byteBuffer, receipt, "");
 
 		// Returns a trimmed copy when the bound overshoots; when every allocated byte was used,
@@ -253,4 +258,26 @@
 		// before calling any of them.
 		bSubMessageFlag = bFlag;
 	}
+
+	/**
+	 * Limits how many characters of logMessage and of logData are written. The fields keep their
+	 * full text. Zero or less means no limit, which is the default. Set it before calling the
+	 * length and save methods, since all of them use it.
+	 */
+	public void SetMaxLogLength(int nMaxLength) {
+		nMaxLogLength = nMaxLength;
+	}
+
+	private String limitLogText(String text) {
+		if (nMaxLogLength <= 0 || text == null || text.length() <= nMaxLogLength)
+			return text;
+
+		int nEnd = nMaxLogLength;
+		// Step back rather than leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(nEnd - 1))
+				&& Character.isLowSurrogate(text.charAt(nEnd)))
+			nEnd--;
+
+		return text.substring(0, nEnd);
+	}
 }
